The notes access layer builds the object for an optimistic-locking update from a note id, the change time the caller read (as a plain Date) and the new change time. This object has no way to be built from those three values. It can only be built from a full text note value object or from an id alone, so that call does not compile.

I want a way to build it from the id, the old change time and the new change time, without a value object. A missing old change time should be rejected early. A read time that arrives as a Timestamp should keep its full precision, because the update matches on it.

Today the persistable object has two ways to be built. One takes a text note value object, an id and a new Timestamp. It reads the id and the old change time from the value object, then overwrites the id with the one passed in and stores the new time. The other takes only an id and leaves both change times null. getProperties always puts NOTIZID, AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU into a fresh map, and the update statement probably binds AENDERUNGSZEIT_ALT in its WHERE clause as the lock check.

The access code in the same bundle calls the object with an Integer id, a Date built from the note's change time, and the new change-time Timestamp. No constructor matches that call. The nearest one expects a TextnotizWO as its first argument, and an Integer is not one. So the call cannot compile. What the caller wants is clear, though: an update object whose old time comes from a plain Date and not from a value object.

I will add a third package-private constructor taking an Integer id, a java.util.Date for the old change time and a Timestamp for the new one. Declaring the middle parameter as java.util.Date means a java.util.Date, a java.sql.Date or a Timestamp can be passed. Whichever Date the caller imports therefore fits. This needs an import of java.util.Date, which does not clash with the existing java.sql.Timestamp import.

I considered a simpler route. The caller could build a Timestamp itself and use the value-object constructor. That still needs a TextnotizWO, and setzenAttribute would again read the id and time from it. That defeats the point of passing the values directly. I also considered letting the id-only constructor be followed by setProperties with a hand-built map. That would spread knowledge of the symbolic keys into the caller, when the object exists to own that mapping.

The old change time is the one value the update cannot do without. A null there would put null into AENDERUNGSZEIT_ALT, and a WHERE comparison against null matches no row, so the update would silently change nothing. The new constructor therefore checks it with Assert.isNotNull, in the same style setProperties already uses for its map. The message names the class, the constructor and the parameter. For the new time I keep the behaviour of the existing constructor and store the passed Timestamp as it is, with no check. I leave setzenAttribute untouched: it still throws on a value object without a change time, and its comment still says so.

The conversion from Date to Timestamp goes into a small private static helper. It always creates a fresh Timestamp from getTime(), so the object never shares a mutable instance with the caller. When the argument is itself a Timestamp, the helper also copies its nanos. A plain copy via getTime() would cut a stored fraction down to milliseconds, and the lock comparison would then fail against a database that keeps finer precision. I do not route setzenAttribute through the helper, because I do not want to change what the value-object path produces.

Take id 7, a Date whose getTime() is 1000, and a new Timestamp t. Today the call does not compile. With the new constructor, getProperties yields NOTIZID 7, AENDERUNGSZEIT_ALT a Timestamp with getTime() 1000 and nanos 0, and AENDERUNGSZEIT_NEU t itself. Now take a Timestamp as the old time, with getTime() 5123 and nanos 123456789. A bare new Timestamp(getTime()) would carry nanos 123000000. The helper's copy carries 123456789, and it is a distinct object from the argument.

The id-only constructor keeps its meaning. I extend its comment to point update callers at the three-value form, and I extend the class javadoc to describe the three ways the object can be built. The field comment on the two change times stays true as written. The lines that build the object from a value object or from an id keep compiling and get exactly the same properties as before.

A test should pin down several things. With a plain Date, the map holds the id, an old Timestamp equal in milliseconds, and the identical new Timestamp. With a Timestamp that has sub-millisecond nanos, those nanos survive, and the stored old time is not the same instance as the argument. A null old time fails the assertion before any map is built. A null new time is accepted, as it is with the value-object constructor.

@@ -4,6 +4,7 @@
 import de.pelberel.kbst.wibe.notizen.modell.TextnotizWO;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * Bildet eine Instanz des Persistable-Objektes fuer den Datenbankzugriff auf Notizen.
  * Zur Implementierung der Template-Methode getProperties() wird ein Map-Objeckt
  * befuellt und bereitgestellt.
+ * <p>
+ * Das Objekt kann aus einem Notiz-Wertobjekt, nur aus der Surrogat-ID oder aus
+ * Surrogat-ID, gelesener und neuer Aenderungszeit erzeugt werden. Die letzte Form
+ * dient dem Aendern einer Notiz, ohne dass ein Wertobjekt vorliegen muss.
  *
  */
 class NotizPO implements Persistable {
@@ -39,13 +44,29 @@
   }
 
   /**
+   * Erzeugt ein PersistableObjekt zum Aendern einer Notiz ohne Wertobjekt.
+   *
+   * @param id Surrogat-ID der Notiz
+   * @param aenderungszeitAlt Vom Aufrufer gelesene Aenderungszeit, darf nicht null sein.
+   * @param aenderungszeitNeu Neuer Änderungszeitstempel
+   */
+  NotizPO(Integer id, Date aenderungszeitAlt, Timestamp aenderungszeitNeu) {
+    // Without the old change time the WHERE clause of the update could never match.
+    Assert.isNotNull( aenderungszeitAlt, getClass() + ":NotizPO:aenderungszeitAlt");
+    m_NotizId = id;
+    m_AenderungszeitAlt = kopierenZeitstempel(aenderungszeitAlt);
+    m_AenderungszeitNeu = aenderungszeitNeu;
+  }
+
+  /**
    * Erzeugt ein PersistableObjekt nur mit der Surrogat-ID einer Notiz.
    *
    * @param id id der zu suchenden Notiz.
    */
   NotizPO(Integer id) {
     // Only the id is set here, so both change times stay null; use this form only with statements
-    // that bind NOTIZID alone.
+    // that bind NOTIZID alone. For updates without a value object use the constructor taking
+    // the id together with the old and the new change time.
     m_NotizId = id;
   }
 
@@ -56,6 +77,19 @@
     m_NotizId = notiz.holenID();
     // This fails with an exception if the value object has no change time.
     m_AenderungszeitAlt = new Timestamp(notiz.holenAenderungszeit().getTime());
+  }
+
+  /**
+   * Erzeugt einen neuen Zeitstempel mit demselben Zeitpunkt wie die uebergebene Zeit.
+   * Ist die Zeit bereits ein Timestamp, bleiben seine Nanosekunden erhalten, damit der
+   * Vergleich mit der gespeicherten Aenderungszeit nicht an der Genauigkeit scheitert.
+   */
+  private static Timestamp kopierenZeitstempel(Date zeit) {
+    Timestamp kopie = new Timestamp(zeit.getTime());
+    if (zeit instanceof Timestamp) {
+      kopie.setNanos(((Timestamp)zeit).getNanos());
+    }
+    return kopie;
   }
 
   /**
